Pop-text events do not reliably say which screen they belong to. A dismissal is always logged under "kb_home", and the caller of onDismiss has no way to say otherwise, although displays and shares accept a screen name. Displays and shares also log an empty or blank screen name as it stands, which leaves the event attached to no screen. A caller should be able to give the screen of a dismissal, and all three events should fall back to "kb_home" when the name is null, empty or blank. Existing calls must keep compiling, and dismissals logged without a screen stay under "kb_home".

The screen name is what lets somebody compare how often a pop text is displayed, shared and dismissed in one place. For that comparison to work, the three events have to agree on how the name is chosen. At present they do not: onDisplay and onShared take a screenName from the caller, while onDismiss passes the literal "kb_home" to getBaseEvent.

The effect is easy to see with one style. Suppose a caller displays style 12 with screenName "chat_screen". The display event goes out under "chat_screen". If the same style is then dismissed, onDismiss can only produce a pop_text_dismissed event under "kb_home", because its signature has dismissType, dismissReason and popTextStyleId and nothing else. The display on "chat_screen" then seems never to be dismissed, and "kb_home" gets a dismissal for a display that it never had.

The second weakness is in the fallback. Both onDisplay and onShared use screenName ?: "kb_home", and the elvis operator reacts only to null. A caller that passes "" gets an event whose screen name is "", and one that passes "  " gets two spaces. Neither value identifies a screen, so for reporting they are as good as a missing name, yet they bypass the default that exists for exactly that case.

Both problems have the same cause: each public method that uses getBaseEvent settles the screen name for itself before it calls getBaseEvent, whose parameter is a non-null String that goes straight to withScreenName. The rule is written out at each call and, in onDismiss, replaced by a constant. I therefore want getBaseEvent to accept a nullable name and apply the rule itself. All three pop-text events go through it, so none of them can then drift from the others.

The rule goes into a small private function, resolveScreenName, which returns DEFAULT_SCREEN_NAME when the name is null or blank and otherwise returns the name unchanged. I use isNullOrBlank rather than isNullOrEmpty because a name made only of spaces is no more useful than an empty one. I do not trim other names. A value such as " chat_screen" still identifies something, and silently rewriting what a caller sends would be a separate decision about the data.

For onDismiss I add screenName as a last parameter with the same default as in the other two methods. The pop-text action handler calls onDismiss with three positional arguments, so that call still compiles and still logs "kb_home". This is also the right value there, because the same handler calls onDisplay without a screen name, and so its displays are logged under "kb_home" too. Putting the parameter anywhere but last would break that positional call.

An alternative is to have onDisplay remember the screen for each style and let onDismiss look it up, so that no caller has to pass anything. I decide against it. PopTextEvents is a singleton, and both the rendering context and the action handler call onDisplay. If the handler shows style 12 on "kb_home" and the rendering context then shows style 12 on another screen, the last display wins, and a dismissal in the handler would be logged under the wrong screen. That would turn a correct value into a wrong one, whereas the caller that handles the dismissal probably knows its own screen.

Another option is to keep the resolution in the public methods and only replace each elvis with a blank check. That would repair the blank names, but it would leave three copies of one rule, and the hard-coded name in onDismiss shows how such copies come to differ. With the resolution in getBaseEvent, the public methods simply pass on what they receive, and a later event built on it gets the same behaviour.

With the new lines, onDismiss("wow", "timeout", 12, "chat_screen") logs pop_text_dismissed under "chat_screen", and the same call without the last argument logs it under "kb_home". For onDisplay with screenName "", the screen name changes from "" to "kb_home". A null still gives "kb_home", and "chat_screen" still gives "chat_screen".

The early return in onDismiss stays as it is: a null or empty dismissType logs nothing, whatever screen is given. The event name and the dismiss_reason label also keep their present values, and I add no new label, since a dismissal already has a screen name and only its value was fixed. The text "kb_home" itself must not change when it moves into a constant, because it is part of the logged data and reports probably filter on it. I note this next to the constant.

Two comments need attention. The one on onDisplay explains the null case "through the elvis below", which stops being true once the elvis is gone, so it should describe null, empty and blank names instead. The comment on onDismiss should say what screenName means and when to pass it, because a caller that shows a pop text outside "kb_home" has to give the same name again for its dismissals to match its displays. The header comment describes what getBaseEvent supplies, so the fallback belongs there as well.

A test should pin down the screen name of each of the three events for null, "", "  " and "chat_screen", expecting "kb_home" for the first three and the unchanged name for the last. For onDismiss it should also cover the three-argument call, which must give "kb_home", and an empty dismissType together with a screen name, which must log nothing. Any caller that dismisses pop texts on another screen still has to be checked and made to pass its screen name; until it does, its dismissals stay under "kb_home" as they are now.

@@ -1,7 +1,8 @@
 /*
  * Sends pop-text analytics events through EventBuilder. getBaseEvent supplies the shared fields:
  * session id, package name, the "feature" action, the active language locale, id and layout id
- * from BobbleCoreSDK.crossAppInterface, and the style id. Each public method adds its own labels
+ * from BobbleCoreSDK.crossAppInterface, and the style id. It also sends "kb_home" as the screen
+ * name when the caller gives none or a blank one. Each public method adds its own labels
  * and calls log(). onDisplay and onShared first log the supplied trackers through
  * Tracker.logMultiple, before their own event.
  */
@@ -14,12 +15,26 @@
 object PopTextEvents {
 
     /**
+     * Screen reported when the caller gives no usable screen name. The value is part of the
+     * logged events, so it must stay as it is.
+     */
+    private const val DEFAULT_SCREEN_NAME = "kb_home"
+
+    /**
+     * Null, empty and blank names identify no screen, so they all become the default. Any other
+     * name is returned unchanged, without trimming.
+     */
+    private fun resolveScreenName(screenName: String?): String =
+        if (screenName.isNullOrBlank()) DEFAULT_SCREEN_NAME else screenName
+
+    /**
      * Returns the builder without logging it, so every caller must finish with log().
+     * The screen name is resolved here, so callers pass on what they were given.
      */
-    private fun getBaseEvent(eventName: String, popTextStyleId: Int, screenName: String) =
+    private fun getBaseEvent(eventName: String, popTextStyleId: Int, screenName: String?) =
         EventBuilder().withSessionId(true)
             .withEventName(eventName)
-            .withScreenName(screenName)
+            .withScreenName(resolveScreenName(screenName))
             .withEventAction("feature")
             .withPackageName(true)
             .addLabelParam(
@@ -37,17 +52,17 @@
             .addLabelParam("pop_text_style_id", popTextStyleId)
 
     /**
-     * An explicit null screenName also becomes "kb_home" through the elvis below, not only an
-     * omitted one.
+     * An explicit null, empty or blank screenName also becomes "kb_home", not only an omitted
+     * one.
      */
     fun onDisplay(
         popTextStyleId: Int,
-        screenName: String? = "kb_home",
+        screenName: String? = DEFAULT_SCREEN_NAME,
         trackers: List<Tracker>?,
         isPredicted: Boolean = false
     ) {
         Tracker.logMultiple(trackers)
-        getBaseEvent("pop_text_displayed", popTextStyleId, screenName ?: "kb_home").addLabelParam(
+        getBaseEvent("pop_text_displayed", popTextStyleId, screenName).addLabelParam(
             "is_predicted",
             isPredicted
         )
@@ -57,12 +72,21 @@
     /**
      * Logs nothing when dismissType is null or empty; when it is present, only dismissReason is
      * sent as a label, not dismissType.
+     *
+     * screenName is the screen on which the pop text was dismissed. A caller that passes a
+     * screen to onDisplay should pass the same one here, so that the two events match. A null,
+     * empty, blank or omitted name becomes "kb_home".
      */
-    fun onDismiss(dismissType: String?, dismissReason: String, popTextStyleId: Int) {
+    fun onDismiss(
+        dismissType: String?,
+        dismissReason: String,
+        popTextStyleId: Int,
+        screenName: String? = DEFAULT_SCREEN_NAME
+    ) {
         if (dismissType.isNullOrEmpty()) {
             return
         }
-        getBaseEvent("pop_text_dismissed", popTextStyleId, "kb_home")
+        getBaseEvent("pop_text_dismissed", popTextStyleId, screenName)
             .addLabelParam("dismiss_reason", dismissReason)
             .log()
     }
@@ -86,7 +110,7 @@
         watermarkState: Int,
         watermarkId: String? = null,
         trackers: List<Tracker>?,
-        screenName: String? = "kb_home",
+        screenName: String? = DEFAULT_SCREEN_NAME,
         isPredicted: Boolean = false
     ) {
         Tracker.logMultiple(trackers)
@@ -96,7 +120,7 @@
             return
         }
         // text_length is the character count of pushKey.
-        getBaseEvent("pop_text_shared", popTextId, screenName ?: "kb_home")
+        getBaseEvent("pop_text_shared", popTextId, screenName)
             .addLabelParam("watermark_used", watermarkState)
             .addLabelParam("watermark_type", watermarkId)
             .addLabelParam("text_length", pushKey.length)
